Menu kinds 2, 4 and 5 never offer a quality choice, even when the caller supplies qualities for the video, so viewers on those menus cannot switch. Show the quality option after source and before screen whenever qualities are supplied; otherwise leave these menus as they are.

The constructor receives both a screen list and a quality list, but the branches for kinds 2, 4 and 5 consult only the first. Each adds OPTION_SOURCE when screenList is non-empty and then goes straight to OPTION_SCREEN, so whatever is in qualityList is dropped without a trace. PlayMenuView passes a quality list together with the mode when it builds this menu, so the data is already handed over and only the entry is missing.

I add OPTION_SHARP in each of the three branches, guarded by the same null and size test that source uses. The place matters, because insertion order is what the viewer sees. Appending quality at the end would keep the existing positions, but it would put the entry after the player option, away from source, which is the other choice about the stream itself. Directly after source reads better. I keep the condition inline, since that is how these branches already treat source, and a shared helper would mean reworking code that otherwise needs no change.

Take kind 5 with one source and two qualities. Today it gives source, screen, player, with player at index 2. Afterwards it gives source, quality, screen, player, with player at index 3. For kind 2 with the same lists, quality lands at index 2, behind collect and source, and screen moves from 2 to 3. With an empty screen list, kind 4 starts with quality instead of screen. A null or empty quality list yields the same entries in the same order as now.

The shift is one thing a caller can notice, besides the larger size and the new quality entry: any code that hard-codes a position for screen, barrage, QR or player in these kinds would be off by one. It still has to be checked that the view handles a quality selection in these modes; probably it does not depend on the kind. Tests should pin the full order for each of the three kinds with a filled quality list, and again with a null and an empty one.

@@ -96,6 +96,11 @@
 			{
 				items.add(new MenuOptionItem(OPTION_SOURCE));
 			}
+			// Kind 2 offers quality right after source, and only with a non-empty quality list.
+			if (null != qualityList && 0 < qualityList.size())
+			{
+				items.add(new MenuOptionItem(OPTION_SHARP));
+			}
 			items.add(new MenuOptionItem(OPTION_SCREEN));
 			items.add(new MenuOptionItem(OPTION_PLAYER));
 		}
@@ -119,6 +124,11 @@
 			{
 				items.add(new MenuOptionItem(OPTION_SOURCE));
 			}
+			// Kind 4 places quality the same way, ahead of screen and barrage.
+			if (null != qualityList && 0 < qualityList.size())
+			{
+				items.add(new MenuOptionItem(OPTION_SHARP));
+			}
 			items.add(new MenuOptionItem(OPTION_SCREEN));
 			items.add(new MenuOptionItem(OPTION_BARRAGE));
 			items.add(new MenuOptionItem(OPTION_QR));
@@ -129,6 +139,11 @@
 			if (null != screenList && 0 < screenList.size())
 			{
 				items.add(new MenuOptionItem(OPTION_SOURCE));
+			}
+			// Kind 5 places quality the same way, ahead of screen and player.
+			if (null != qualityList && 0 < qualityList.size())
+			{
+				items.add(new MenuOptionItem(OPTION_SHARP));
 			}
 			items.add(new MenuOptionItem(OPTION_SCREEN));
 			items.add(new MenuOptionItem(OPTION_PLAYER));
